When a wallpaper install completes while the user is choosing downloaded wallpapers to delete, the reloaded list replaces the one on screen. The whole selection disappears although the screen stays in delete mode, and items can move under the user's finger.

Keep the visible list and selection steady until the user leaves delete mode or deletes, then show the newest list without the wallpapers just deleted. Until then, the screen state should tell how many new wallpapers are waiting, and the screen should be able to bring them in on request without losing the selection. The first load must still appear immediately.

The trouble sits in updateDownload. When getDownload delivers its list, the present code copies that list straight into downloadList and looks at nothing else in the state. The selection lives in the selected flag of each item in downloadList, so replacing the items replaces the selection as well. The comment there even says that any selection made before the reload is discarded.

That would be harmless if reloads only happened while nobody was selecting. However, the header comment says the list is reloaded each time the theme service reports a completed install, and an install can finish at any moment. The mode is not touched by the reload, so the user stays in delete mode with every choice gone and no explanation.

Take a visible list of a, b and c in MODE_DELETE with b selected, and suppose that d finishes installing and the loader returns d, a, b, c. Under the present lines downloadList becomes d, a, b, c with nothing selected. If the user now confirms, deletedList is empty, deleteItems receives an empty list, and the mode returns to normal with b still there.

There is a second effect. The click handler for a downloaded item calls callback.selected with an index, so positions matter. In the same example, index 1 means b before the reload and a after it. A tap that was aimed at b just as the list changes can therefore mark a, which is an unpleasant mistake on a screen whose purpose is deletion.

The obvious small remedy is to carry the selected flags over to the new list by pkgName on every reload. That would save the selection but not the positions, since the items would still shift while the user is tapping. I prefer to leave the visible list alone during MODE_DELETE and put the loaded list aside in the state. Carrying flags over by pkgName is still the right tool when the user explicitly asks for the new items, because then the movement is expected.

Another choice is to skip the reload during delete mode and start it again afterwards. That misses a load which begins in normal mode and delivers after the user has switched to delete mode. Deciding inside the update at delivery time covers both orders, and it needs no second load. Keeping the held list in UiState also means that the mode, the visible list and the held list always change together in one atomic replacement.

So UiState gains heldList, which is null when nothing is waiting, and waitingCount, which counts held packages that downloadList does not contain. With the new lines, the example leaves a, b, c on screen with b still selected, heldList becomes d, a, b, c, and waitingCount is 1. If two installs finish during one selection, the later list simply replaces the earlier held one, which is correct because each load is a complete list. A reload that brings nothing new gives a waitingCount of 0, so a screen does not announce anything needlessly.

The first load needs care. If the user enters delete mode while the NOT_LOADED placeholder is still displayed, holding the real list back would leave the placeholder on screen. I cannot compare list identity with NOT_LOADED, because setMode maps the items into a new list. Comparing the single item's pkgName with the placeholder's pkgName works regardless of copying and of the selected flag. An empty list counts as loaded, since singleOrNull returns null there and null differs from the placeholder's name.

Every way out of the selection has to release the held list. In setMode, any mode other than MODE_DELETE uses heldList if there is one, clears the selected flags as before, and resets heldList to null. Calling setMode with MODE_DELETE again still clears the selection but keeps the held list waiting. Since cancelMode goes through setMode, it gets this behaviour without its own logic, and only its comment needs an addition.

In deleteSelected, the held list was loaded before the deletion was requested, so it can still contain the packages being deleted. I filter it by deletedList before showing it; otherwise b would reappear right after the user removed it. In the example, deleteItems receives b and the screen shows d, a, c. Without a held list, the result is the same filter on selected as today. A load that is delivered only after the mode has returned to normal is applied directly, as it is now, so a list read before the service has finished could still show a deleted item briefly; I leave that separate question alone.

For the request in the middle of a selection I add showWaiting to ICallback, with an empty default body like its neighbours, so existing implementers such as the preview callback keep compiling. It swaps in the held list and marks the items whose pkgName was selected before, so the example gives d, a, b, c with only b selected, still in MODE_DELETE. With nothing held, it returns the state unchanged. The new UiState parameter comes last and has a default, so the existing UiState(0) call also stays valid. The screens still have to offer the count and the action, but the protection of the selection works without them.

A test should deliver a second list during MODE_DELETE and check that downloadList and its selection are unchanged and that waitingCount is right. It should then cover the three releases separately: cancelling, deleting with a held list that contains the deleted package, and showWaiting with a selected item whose index changes. Two more cases matter: a first load that arrives in delete mode must replace the placeholder, and a load in normal mode must appear directly. The view model tests probably need a substitute for getDownload so that the moment of delivery can be controlled, while waitingCount and isLoaded can be checked on plain UiState values.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a wallpaper picker screen: two paged remote wallpaper feeds, plus a list of
  * downloaded wallpapers that can be multi-selected and deleted. The download list is loaded at
- * construction and reloaded each time the bound theme service reports a completed install. Every
- * change to the list or the mode goes through the callback object, which replaces the single
- * UiState through update. The service connection is opened in init and closed in onCleared.
+ * construction and reloaded each time the bound theme service reports a completed install. A list
+ * that arrives while wallpapers are being selected is held back until the user asks for it or the
+ * selection ends. Every selection or mode change goes through the callback object, which replaces
+ * the single UiState through update. The service connection is opened in init and closed in
+ * onCleared.
  */
 package com.samsung.android.imagepicker.wallpaper.ui.viewmodel
 
@@ -43,8 +45,22 @@
         val downloadList: List<WallpaperContentsBuilder.WallpaperPackage> = NOT_LOADED,
 
         val networkError: Boolean = false,
-        val progress: Boolean = false
-    )
+        val progress: Boolean = false,
+
+        // Latest list that was loaded during MODE_DELETE, or null when nothing is held back
+        val heldList: List<WallpaperContentsBuilder.WallpaperPackage>? = null
+    ) {
+        /** False while downloadList is still the NOT_LOADED placeholder, selected or not. */
+        val isLoaded: Boolean
+            get() = downloadList.singleOrNull()?.pkgName != NOT_LOADED.first().pkgName
+
+        /** Number of held wallpapers that downloadList does not contain yet. */
+        val waitingCount: Int
+            get() {
+                val shown = downloadList.map { it.pkgName }.toSet()
+                return heldList?.count { it.pkgName !in shown } ?: 0
+            }
+    }
 
     interface ICallback {
         fun selectAll(all: Boolean) {}
@@ -52,6 +68,9 @@
         fun deleteSelected() {}
 
         fun setMode(mode: Int) {}
+
+        /** Shows the held wallpapers at once, keeping the mode and the current selection. */
+        fun showWaiting() {}
     }
 
     /**
@@ -101,7 +120,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Going through the callback, rather than setting the mode alone, also clears all selections.
+     * Going through the callback, rather than setting the mode alone, also clears all selections
+     * and shows a list that was held back while they were being made.
      */
     fun cancelMode() = callback.setMode(MODE_NORMAL)
 
@@ -122,13 +142,16 @@
     }
 
     fun updateDownload() {
-        // The loaded list replaces the current one entirely, so any selection made before the
-        // reload is discarded.
+        // During MODE_DELETE the loaded list is held back, so that the selection and the indexes
+        // passed to selected stay valid. Otherwise, and always for the first load, it replaces
+        // the current list entirely.
         WallpaperContentsBuilder.getDownload(context) { list ->
             _uiState.update {
-                it.copy(
-                    downloadList = list.toMutableList(),
-                )
+                if (it.mode == MODE_DELETE && it.isLoaded) {
+                    it.copy(heldList = list.toMutableList())
+                } else {
+                    it.copy(downloadList = list.toMutableList())
+                }
             }
         }
     }
@@ -157,16 +180,40 @@
         override fun deleteSelected() {
             _uiState.update {
                 // The deletion request and the removal from the visible list happen in the same
-                // update. Unselected items are kept, and the mode returns to normal.
+                // update. The mode returns to normal, and the unselected items are kept unless a
+                // newer held list takes their place.
                 val deletedList = it.downloadList.filter { it.selected == true }.map { it.pkgName }
                 DeleteThemeService.deleteItems(context, ArrayList(deletedList), "wallpaper")
-                it.copy(downloadList = it.downloadList.filter { it.selected == false }, mode = MODE_NORMAL)
+                // The held list was loaded before this request, so it can still contain the
+                // packages that are being deleted.
+                val remaining = it.heldList?.filter { it.pkgName !in deletedList }
+                    ?: it.downloadList.filter { it.selected == false }
+                it.copy(downloadList = remaining, mode = MODE_NORMAL, heldList = null)
             }
         }
 
         override fun setMode(mode: Int) {
             _uiState.update {
-                it.copy(mode = mode, downloadList = it.downloadList.map { it.copy(selected = false) }.toMutableList())
+                // A held list keeps waiting in MODE_DELETE and is shown in any other mode.
+                val held = if (mode == MODE_DELETE) null else it.heldList
+                val list = held ?: it.downloadList
+                it.copy(
+                    mode = mode,
+                    downloadList = list.map { it.copy(selected = false) }.toMutableList(),
+                    heldList = if (mode == MODE_DELETE) it.heldList else null
+                )
+            }
+        }
+
+        override fun showWaiting() {
+            _uiState.update {
+                val held = it.heldList ?: return@update it
+                // Indexes can differ between the two lists, so the selection is matched by package.
+                val chosen = it.downloadList.filter { it.selected == true }.map { it.pkgName }.toSet()
+                it.copy(
+                    downloadList = held.map { it.copy(selected = it.pkgName in chosen) },
+                    heldList = null
+                )
             }
         }
 
